Decoding a beneficiary address from JSON fails when the second, third or fourth address line is left out, although many real addresses have only one line. Such an address should load with the absent lines empty. The JSON we write must stay the same.

In BeneficiaryAddress only preferred has a default value. kotlinx.serialization treats every constructor property without a default as required, so line2, line3 and line4 must all be present in the JSON. An object with type, line1 "1 Main Road", postalCode "8001" and country "ZA" but no other lines throws a MissingFieldException, and the address is lost because of lines that it never had. AddressDetails holds a residential and a postal address, so one short address probably makes the decoding of both fail.

Giving these three properties an empty string as their default makes them optional for the decoder. The same input then produces an address whose line2, line3 and line4 are "". I prefer this to nullable types, because the properties stay String and code that reads them needs no null handling. I leave type, line1, postalCode and country required, since an address without them is more likely to be a faulty payload than a short address.

A plain default has a side effect on encoding. With the library's default Json settings, a property equal to its default is omitted from the output, so an address with an empty line2 would stop sending "line2":"". Today that key is always written, and a server may rely on it. I therefore mark the three properties with EncodeDefault, which writes them whatever their value is. The annotation is still experimental, so the class needs an opt-in, and I have to check that the project's serialization version is at least 1.3. The preferred property keeps its current behaviour.

An explicit null for one of these lines is still rejected unless the Json instance enables coerceInputValues, and I leave that setting alone. Constructor calls that pass all the lines still compile, because parameter order and types do not change. A test should decode an object without the three lines and expect empty strings, and then encode the result and expect all three keys. It should also confirm that an object without line1 still fails.

@@ -2,20 +2,30 @@
  * Postal address of a beneficiary that can be both JSON-serialized and carried through an Android
  * Parcel. Equality and hashing look only at the four lines, postal code and country, so type and
  * preferred never affect comparison.
+ *
+ * Lines 2 to 4 may be absent from the JSON, in which case they are read as empty strings. They are
+ * always written, even when empty.
  */
 package com.ralrerix.myoldmutual.profile.beneficiaries.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class BeneficiaryAddress(
     val type: String,
     val line1: String,
-    val line2: String,
-    val line3: String,
-    val line4: String,
+    // EncodeDefault keeps empty lines in the JSON output, where defaults are normally left out.
+    @EncodeDefault
+    val line2: String = "",
+    @EncodeDefault
+    val line3: String = "",
+    @EncodeDefault
+    val line4: String = "",
     val postalCode: String,
     val country: String,
     val preferred: String = "false"
